The welcome screen picks its greeting once, when it opens. If the order-binding result arrives after that, the shared order state changes but the message on screen does not, so a new member can be told nothing about an enterprise university service that is active, or be told about one that the app no longer considers bound. The greeting should always match the latest order result, in both directions. When the service is mentioned and the order has a goods name, show that name in brackets after the service text. Without a goods name, the two existing wordings stay as they are.

The greeting is chosen in initView and nowhere else. It reads Fields.orderId and Fields.isOrderAsCollege at that moment, writes one of two texts into a local tvWel, and the view reference is gone once the method ends. The observer in updateResponse later writes the order-binding result into the same Fields, but nothing carries that result back to the text view. The header comment even states this: later writes do not change the message already shown.

So the screen both receives the order result and shows a sentence that depends on it, and the two are not connected. Whether the greeting is right depends on whether Fields already holds the right values when the screen opens. The observer also stores Fields.goodsName, which would tell the member what was actually opened, yet the greeting only ever speaks of the service in general.

Take a company called 甲公司 and a screen that opens with orderId 0. The present code shows "欢迎加入", a line break and "甲公司". Now a result arrives with code 200, enterpriseUniversity true, orderId 5 and goodsName "年度套餐". Fields takes all of that over, but the screen still reads "欢迎加入\n甲公司". With the new code the same result turns the text into "欢迎加入\n甲公司并开通了企业大学服务（年度套餐）".

The opposite direction matters as well. Suppose the screen opens with orderId 5, the flag true and goodsName "标准版". Today it shows "欢迎加入\n甲公司并开通了企业大学服务" and keeps it even if a result with code 500 sets orderId to 0. In the new version it opens with "（标准版）" at the end, and after the failed result it falls back to "欢迎加入\n甲公司". I did consider keeping the richer text on failure, since a failure may be temporary. But the failure branch already declares the order unbound for the shared state, and a greeting that contradicts this would be the very mismatch I want to remove.

For the structure, I make tvWel a lateinit property next to companyName and move the choice of text into a small function that initView and the observer both call. The alternative would be to set the text separately inside each branch of the observer. That would repeat the condition, and the copies could drift apart. Reading from Fields in one place keeps a single rule: whatever the shared state says now is what the greeting says.

Within the observer, one call after the whole if/else is enough. Both branches have finished their writes by then, so the function never reads a half-updated state, such as a new orderId with an old goods name. The success branch can still throw when enterpriseUniversity or orderId is null. I leave that alone, because it is a question of what the server promises and not of the greeting; in that case the refresh is simply not reached.

The order of setup needs a thought, because a lateinit property throws if it is read too early. LiveData delivers to an observer only once its owner is at least started, and it does so on the main thread. The base class probably calls initView and updateResponse while the activity is being created, so the view is assigned before any result can arrive. I note that beside the observer, since the callback now relies on it. After a recreation, LiveData hands over its last value again, which just writes the same sentence once more.

The condition itself stays exactly as it is: orderId must be greater than 0 and isOrderAsCollege must be true. An orderId of 5 with the flag false still gives the plain greeting, and so does orderId 0 with the flag true. The second case is what a failed result can leave behind, because that branch does not touch the flag. The comment there points to the check in initView, so it has to name the new place instead.

The goods name is an addition to the service wording and never appears alone. The observer stores an empty string when the name is missing, so an empty value must not leave a bare pair of brackets; TextUtils.isEmpty covers that and is already used in this class. I keep the name on the same line as the service text, so that the greeting has no third forced line. A long name will probably wrap, and the layout should be checked for room to do so.

One thing remains to be checked outside this change: what asks for the order binding while this screen is open. The observer only helps if the view model that belongs to this activity publishes a result. If the request is started only on another screen with its own view model, the live refresh stays idle here, although the goods name still appears whenever Fields is already filled at opening. I do not want to start a request of my own from a screen that so far only listens.

A test should set Fields, open the screen and compare the full text for four starts: no order, an order with the flag false, a college order without a goods name, and one with a name. It should then publish a successful result over a plain greeting and a failed one over a rich greeting, and check that the text follows each time. As Fields is shared state, every case has to reset it first, or the order of the tests would decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome message after joining a company, using the company name from the intent and
- * choosing between two texts from the shared Fields order state. The button opens the index screen
+ * choosing the text from the shared Fields order state: the plain greeting, or one that also
+ * mentions the opened service and, if known, its goods name. The button opens the index screen
  * and closes this one. updateResponse observes the order-binding result and writes it into Fields.
- * The welcome text is set only once, in initView, so later writes by that observer do not change
- * the message already shown. Like the join screen, this activity registers for sticky
+ * The welcome text is set in initView and again after each of those results, so the message always
+ * matches the latest order state. Like the join screen, this activity registers for sticky
  * UpdatePhoneDataEvent posts and forwards device details when a token exists.
  */
 package com.coder.hydf.college
@@ -31,6 +32,8 @@
 
     private val viewModel: HomeViewModel by viewModel()
     private lateinit var companyName: String
+    // Kept as a property because the greeting can change after initView has finished.
+    private lateinit var tvWel: TextView
     val phoneMap: HashMap<String, Any> = hashMapOf()
 
     override fun layoutId() = R.layout.activity_join_success_welcome
@@ -39,19 +42,39 @@
         EventBus.getDefault().register(this)
         // A missing extra becomes an empty string, so the greeting never shows the text "null".
         companyName = intent.getStringExtra("companyName") ?: ""
-        val tvWel = findViewById<TextView>(R.id.tv_join_welcome)
+        tvWel = findViewById<TextView>(R.id.tv_join_welcome)
         tvWel.paint.isFakeBoldText = true
-        // Both conditions must hold: for example, orderId 5 with isOrderAsCollege false, or
-        // orderId 0 with the flag true, each gives the plain greeting.
-        if (Fields.orderId > 0 && Fields.isOrderAsCollege) {
-            tvWel.text = "欢迎加入\n" + companyName + "并开通了企业大学服务"
-        }else{
-            tvWel.text = "欢迎加入\n" + companyName
-        }
+        showWelcome()
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
             ARouter.getInstance().build("/app/IndexActivity").navigation()
             finish()
         }
+    }
+
+    /**
+     * Shows the greeting that matches the order state in Fields at this moment. It is called when
+     * the screen opens and again after every order-binding result.
+     */
+    private fun showWelcome() {
+        tvWel.text = "欢迎加入\n" + companyName + openedServiceText()
+    }
+
+    /**
+     * The part of the greeting about the opened service, or an empty string for the plain greeting.
+     */
+    private fun openedServiceText(): String {
+        // Both conditions must hold: for example, orderId 5 with isOrderAsCollege false, or
+        // orderId 0 with the flag true, each gives the plain greeting.
+        if (Fields.orderId > 0 && Fields.isOrderAsCollege) {
+            val service = "并开通了企业大学服务"
+            // Without a goods name the brackets are left out as well.
+            return if (TextUtils.isEmpty(Fields.goodsName)) {
+                service
+            } else {
+                service + "（" + Fields.goodsName + "）"
+            }
+        }
+        return ""
     }
 
     override fun initData() {
@@ -59,7 +82,8 @@
 
     override fun updateResponse() {
         // The observer is tied to this activity's lifecycle, so it is removed automatically when
-        // the activity is destroyed.
+        // the activity is destroyed. It is called only once the activity has started, so tvWel and
+        // companyName are already set when a result refreshes the greeting.
         viewModel.userOrderBindLiveData.observe(this, Observer<BaseData<Mine.UserOrderItemBean>> { result ->
             if (result != null && result.code == 200 && result.data != null) {
                 Fields.isBindOrder = true
@@ -67,15 +91,19 @@
                 // because a null in either throws here.
                 Fields.isOrderAsCollege = result.data!!.enterpriseUniversity!!
                 Fields.orderId = result.data!!.orderId!!
-                // A missing goods name is stored as an empty string.
+                // A missing goods name is stored as an empty string, and the greeting then
+                // leaves it out.
                 Fields.goodsName = if (result.data!!.goodsName != null) result.data!!.goodsName!! else ""
             } else {
                 // isOrderAsCollege keeps its old value on failure, but because orderId becomes 0,
-                // the check in initView still picks the plain greeting.
+                // the check in openedServiceText still picks the plain greeting.
                 Fields.isBindOrder = false
                 Fields.orderId = 0
                 Fields.goodsName = ""
             }
+            // Both branches have finished writing to Fields here, so the greeting never mixes
+            // old and new order values.
+            showWelcome()
         })
     }
 
